The repeating alarm wakes the receiver every five seconds, and each broadcast relaunches the main activity with flags that clear its whole task. A user who already has the app open therefore sees the activity destroyed and rebuilt every five seconds: layouts inflated again, state thrown away, and CPU and battery spent on work that changes nothing. A trigger should bring an already running main activity to the front and hand it the new intent. A fresh instance should only be created when none exists. Scheduling and cancelling must behave exactly as they do now.

The hottest path in this receiver is onReceive. SetAlarm schedules a repeating RTC_WAKEUP alarm with an interval of 5*1000 milliseconds, and every trigger runs onReceive. That method builds an intent for MainActivity and launches it with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The existing comment says CLEAR_TASK "drops any existing task, so the activity starts fresh". That is exactly the cost: each trigger finishes every activity in the task, including a MainActivity that is already showing, and then creates a new one.

Here is a concrete case. The user keeps the app open for one minute while the repeating alarm runs. With an interval of 5*1000 ms that is twelve triggers. Under the present flags each of those twelve destroys the running MainActivity and goes through a full onCreate with layout inflation and whatever setup the activity does. Under the new flags the first trigger behaves as before if no instance exists, and the other eleven find the instance and deliver the intent to it through onNewIntent, with no teardown or inflation. When the app is not running at all, both versions create one new activity, so the cold case stays the same.

For the flags I pair FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP and drop CLEAR_TASK. CLEAR_TOP on its own is not enough. With the default launch mode, CLEAR_TOP without SINGLE_TOP also finishes and recreates the target activity, so the waste would remain. SINGLE_TOP makes the existing instance receive the intent instead. CLEAR_TOP still closes anything the user opened on top of MainActivity, which keeps the result of a trigger close to today's: MainActivity is what the user ends up looking at. NEW_TASK has to stay because a receiver's context is not an activity.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT instead. It would leave other activities in place, which is a bigger difference from the present behaviour. It is also ignored when combined with CLEAR_TOP. Another idea is to skip the launch when MainActivity is already in front, by querying running tasks through ActivityManager. The relevant calls are restricted and would add a system query to every five-second trigger, so letting the activity manager resolve the existing instance is both cheaper and simpler. I also leave the alarm type and interval alone. Switching away from RTC_WAKEUP would save more power, but it changes when users see the activity, and the task does not ask for that.

The flag combination moves into a private static final int, LAUNCH_FLAGS, with a comment on why each flag is there. onReceive now only refers to it. The flags are the one thing that matters on this path, and a named constant with its reason attached makes it less likely that someone puts CLEAR_TASK back. The constant is private, so no caller depends on it. The public methods SetAlarm, CancelAlarm, setOneTimeAlarm and resetOneTimeAlarm keep their names and bodies. GlobalApplication still creates the receiver with the no-argument constructor, and the test still calls onReceive with a bare Intent, both unaffected.

Two comments become false and have to be fixed. The inline comment in onReceive talks about CLEAR_TASK and a fresh start. The header says the receiver "starts" the main activity on every broadcast, but now it brings an existing instance forward and creates one only when none exists in its task. I rewrite the header for that case and leave the part about request code 0 and shared pending intents untouched.

There are edge cases to check. If MainActivity is in the task but other activities sit above it, CLEAR_TOP finishes those and MainActivity gets onNewIntent, which is probably the expected result. If MainActivity does not override onNewIntent, it simply comes to the front and keeps its current state. That is probably fine, since the present code passes no extras to it, but it still has to be checked against MainActivity itself. A one-time alarm from setOneTimeAlarm goes through the same onReceive, so it gets the same reuse.

A test should pin down the flags of the started intent after onReceive(mApp, new Intent()). They must include NEW_TASK, CLEAR_TOP and SINGLE_TOP, must not include CLEAR_TASK, and the target component must still be MainActivity. The existing scheduling calls in the drawer test should keep passing unchanged, because nothing about the pending intents or the alarm calls moves.

@@ -1,6 +1,7 @@
 /*
- * Starts the main activity whenever a broadcast for this receiver arrives, and schedules or
- * cancels such broadcasts through the system alarm service. All four scheduling methods build a
+ * Brings the main activity to the front whenever a broadcast for this receiver arrives, creating
+ * it only when no instance exists in its task, and schedules or cancels such broadcasts
+ * through the system alarm service. All four scheduling methods build a
  * PendingIntent for this class with request code 0. Extras do not count when pending intents are
  * matched, so each method refers to the same pending broadcast.
  */
@@ -20,13 +21,22 @@
 	 */
 	int requestCode=0;
 
+	/**
+	 * Flags for the activity launch in onReceive. The repeating alarm fires every few seconds, so
+	 * a MainActivity that already exists is brought forward and handed the intent through
+	 * onNewIntent instead of having its task torn down and rebuilt on every trigger. CLEAR_TOP
+	 * still closes anything stacked above it, SINGLE_TOP keeps the instance itself from being
+	 * recreated, and NEW_TASK is required because a receiver's context is not an activity.
+	 */
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
         Intent activateintent = new Intent(context.getApplicationContext(), MainActivity.class);
-        // NEW_TASK is required because a receiver's context is not an activity. CLEAR_TASK drops
-        // any existing task, so the activity starts fresh.
-        activateintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Reuse a running MainActivity rather than recreating it on each trigger; a new instance
+        // is created only when none exists. See LAUNCH_FLAGS for the reason behind each flag.
+        activateintent.addFlags(LAUNCH_FLAGS);
         context.startActivity(activateintent);
 	}
 
